An account carries its expiration only as raw text, so every screen that wants to know whether a card has run out must read that text itself. Nothing does that today, so an expired card can still be offered for payment. The model should be able to say whether the account has expired, either now or as of a given date, and whether its expiration text holds a readable month and year at all. Text that cannot be read, such as an empty value, must not make an account count as expired.

Accounts stores expiration as a plain String, filled from JSON by the mapper through optString and handed back untouched by getExpiration. Nothing in the class reads it as a date. A caller that wants to grey out or refuse an expired card has to split the string, turn the parts into numbers and compare them with today. Each caller that does so risks reading the year or the month boundary differently, and the payment screens currently do not do it at all. Expiration belongs to the account, so the account is the natural owner of the question "has this run out?".

I want three public answers. hasExpirationDate says whether the text has a readable month and year. isExpiredAt(Calendar) says whether the account has expired on a given date. isExpired() is the same check against Calendar.getInstance(). The Calendar overload matters because the "now" version cannot be tested reliably, while a fixed date can be. Calendar is already part of the platform's standard library, so the only import I need is java.util.Calendar.

For parsing I accept the month/year shapes that card expirations normally use: a one- or two-digit month, then a '/' or '-' separator, then a two- or four-digit year. Surrounding whitespace is trimmed. A two-digit year counts from 2000, so "07/25" means July 2025. I keep the accepted separators and the century base in two private static final fields next to serialVersionUID, so the rules sit in one place.

I am deliberately not using SimpleDateFormat. By default it is lenient, so "13/25" would quietly roll over into January of the next year rather than being rejected. A short hand-written reader is stricter and easier to reason about. It finds the first separator and requires a non-empty month before it. It checks the lengths of both parts, requires both to be ASCII digits only, and rejects months outside 1 to 12. Any other shape returns null from the private parseExpiration helper, including a second separator such as "07/25/01", since that leaves a non-digit in the year part. Checking the digits myself instead of catching NumberFormatException also keeps out signs and non-ASCII digits that Integer.parseInt would otherwise accept.

A card stays valid through the last day of its expiration month. The comparison is therefore on year and month only. The account is expired when the current year is later than the expiration year, or when the years match and the current month, taken as Calendar.MONTH plus one, is later than the expiration month. Day of month and time of day play no part.

Take expiration "07/25". Today getExpiration returns "07/25" and nothing else is known about it. With the new lines, hasExpirationDate is true. isExpiredAt for 31 July 2025 gives false, because year 2025 equals 2025 and month 7 is not greater than 7. For 1 August 2025 it gives true, because month 8 is greater than 7. "12/2024" against January 2025 gives true on the year alone.

When the text cannot be read, the account is treated as not expired. The mapper probably stores an empty string when the JSON has no expiration key, since that is what optString usually returns for a missing key. Gift cards may well never carry an expiration at all. Reporting those as expired would lock people out of valid balances. For "", hasExpirationDate is false and isExpired is false, so a caller that needs to tell "unknown" apart from "still valid" asks hasExpirationDate first. Null text is handled the same way, because the constructor and setExpiration both store whatever they are given.

I considered parsing the text once in setExpiration and keeping the month and year in fields. That would add instance state to a Serializable class that is passed between activities as an intent extra, and the constructor path would need the same handling. Parsing on each call costs only a few character comparisons and leaves the stored form exactly as it is. The new static fields and methods add no serialized state, and serialVersionUID stays as it is.

Nothing existing changes behaviour. The getters and setters, the eight-argument constructor and the JSON mapping all remain untouched. The callers that read the card suffix and the balance keep compiling and get the same values. The class comment gains a sentence about the new ability, and the expiration field gains a comment describing the accepted shapes. Both are needed so the documentation matches what the class now does.

Tests should fix these cases against fixed Calendar dates: the last day of the expiration month is not expired, the first day of the next month is; four-digit and two-digit years agree, so "07/2025" behaves like "07/25"; '-' works like '/'; "7/25" with a one-digit month is accepted. They should also check that "00/25", "13/25", "07/5", "07/025", "/25", "07/25/01", "ab/cd", "" and null all give hasExpirationDate false and isExpiredAt false.

One limit to record is that a two-digit year always lands in 2000 to 2099, which is fine for card expirations for a long time yet. Another is that a date in the past relative to expiration, such as checking "07/25" on a date in 2024, correctly reports not expired. Both are comparisons on whole years and months, so no time zone question arises beyond which calendar month the passed Calendar is in.

@@ -2,20 +2,30 @@
  * Holds one account: its id, type, card type and suffix, description, expiration text, removable
  * flag and a nested Balance. It can be created empty and filled through setters, or built in one
  * step through the eight-argument constructor. The explicit serialVersionUID keeps serialized
- * instances readable across changes that Java treats as compatible.
+ * instances readable across changes that Java treats as compatible. When the expiration text has a
+ * month and year form, the account can also tell whether it has expired as of a given date.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Accounts implements Serializable
 {
     private static final long serialVersionUID = -6739525183267481295L;
 
+    private static final String EXPIRATION_SEPARATORS = "/-";
+
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private long accountId;
 
     private String accountType;
 
+    /**
+     * Kept as given. Month and year are read from forms such as "07/25", "7/2025" or "07-25";
+     * two-digit years count from 2000.
+     */
     private String expiration;
 
     /**
@@ -123,6 +133,35 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Tells whether the expiration text holds a month and year that can be read.
+     */
+    public boolean hasExpirationDate()
+    {
+        return parseExpiration(expiration) != null;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * The account stays valid through the last day of its expiration month. When the expiration
+     * text cannot be read the account is not treated as expired.
+     */
+    public boolean isExpiredAt(Calendar date)
+    {
+        int[] parts = parseExpiration(expiration);
+        if (parts == null)
+        {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        return year > parts[1] || (year == parts[1] && month > parts[0]);
+    }
+
     public boolean isRemovable()
     {
         return removable;
@@ -133,5 +172,54 @@
         this.removable = removable;
     }
 
-
+    /**
+     * Returns the month and the four-digit year, or null when the text is not in month/year form.
+     */
+    private static int[] parseExpiration(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length() && separator < 0; i++)
+        {
+            if (EXPIRATION_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0)
+            {
+                separator = i;
+            }
+        }
+        if (separator <= 0)
+        {
+            return null;
+        }
+        String monthText = trimmed.substring(0, separator);
+        String yearText = trimmed.substring(separator + 1);
+        if (monthText.length() > 2 || (yearText.length() != 2 && yearText.length() != 4)
+                || !isDigits(monthText) || !isDigits(yearText))
+        {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if (month < 1 || month > 12)
+        {
+            return null;
+        }
+        return new int[] { month, yearText.length() == 2 ? TWO_DIGIT_YEAR_BASE + year : year };
+    }
+
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
